The status strip can get stuck. When nothing is marked wrong and the socket is neither connected nor connecting, refreshing leaves the last display up, so an old spinner or reconnect prompt stays on screen while taps do nothing. The connecting animation also keeps running while the strip is off screen.

The strip should always match the current state: in that idle case, including at first creation, it shows nothing. The spinner should turn only while the strip can be seen, resume when it returns, and not jump when connecting is requested again. Existing priorities, texts and public methods stay.

The strip has three displays: nothing, a spinner with the connecting text, and a warning with the reconnect prompt. Today no single thing records which of them is up. Each of hideAll, showReconnect and showConnecting sets the same three views by hand and looks after the animator as well, and refreshStatus chooses between them with an if chain. The current display is therefore only implied by view visibility, which is why refreshStatus has to ask ivLoading whether it is visible.

The chain has a hole. It covers a clear flag with a connected socket, a connecting socket, bit 0 set, and bit 1 set. A clear flag with a socket that is neither connected nor connecting matches nothing, and the comment above the method says outright that the display then stays as it was. That is harmless only if the display happened to be right already.

Take a concrete case. The flag is 0b01 and the reconnect prompt is up. A caller uses showConnected, which clears the mark, so the flag is 0, but isConnected() still answers false and isConnecting() is false too. The first test fails on isConnected(), the second fails, and 0 and 0b1 as well as 0 and 0b10 are both 0. No branch runs, so the prompt stays. Since taps are forwarded only while a bit is set, the user sees a request to reconnect that no longer reacts. Under the new rules the same input resolves to the hidden state and the prompt goes away.

The same hole catches the spinner. If an attempt ends without a connection and the flag is 0 at the next refresh, the spinner stays visible and keeps turning although no attempt is running. Whether callers always mark a failed attempt as disconnected is something I would still check, but the view should not depend on it to avoid a false display.

What should the idle case show? I considered the reconnect prompt, since the socket is in fact not connected. That would put up a prompt with no bit set, exactly the dead prompt I want to remove, unless the tap rule changed too. The flag is this view's record of what is wrong, so a clear flag with no attempt running should mean an empty strip. Callers that want the prompt already have a way to ask for it by marking the disconnect.

This also settles the first display. The init block runs the refresh with flag 0, so with an idle socket the views currently keep whatever the layout gives them. With the new rule they are hidden explicitly. Likewise, if the layout happened to start with ivLoading visible while the socket was connecting, the present check would skip showConnecting and never build the animator. A remembered state that starts as null avoids that, because null never equals the connecting state.

The smallest repair would be an else branch calling hideAll. It would close the hole but leave the second problem and the scattered view handling that makes both hard to see. I prefer to separate the decision from the drawing: one function turns the flag and the socket into a state, and one function draws a state. Every combination then has an answer, because the deciding when expression needs an else to yield a value.

The order of the decision has to survive. A clear flag with a connected socket is tested first, then connecting, then any set bit. With flag 0b10 and a connected socket, the present chain fails the first test, finds no attempt running, finds bit 0 clear and reaches showReconnect through bit 1. The new order gives the reconnect state for the same input. The two bit tests can become one test for a nonzero flag, since both lead to the same prompt and only those two bits are described as having a meaning.

The animator is the other weakness. It repeats with INFINITE, one turn per 800 ms, and only hideAll and showReconnect cancel it. If the window is hidden or the view is removed while connecting, neither has to run, so the animation goes on producing frames nobody sees. The connecting state should say that a spinner is wanted, and visibility should say whether it may turn right now.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the window coming and going, and the platform also calls it with GONE when a view is detached from a visible window. The second covers this view or an ancestor being hidden, as happens when a tab is switched by visibility. The window value is kept in a field instead of being read back, because during detachment the attached window can still report its old visibility. isShown then covers the chain of parents. onVisibilityAggregated would combine all this, but it only arrives from API 24, and I do not want to rely on a minimum version I have not confirmed.

There is a construction trap here. On older platform versions a view declared gone may call onVisibilityChanged from the superclass constructor, before this class has initialised its own properties. The handler must therefore cope with everything being null or false. It does: a null state means no spinner is wanted, and stopping touches only a nullable animator. For a similar reason the new properties have to stand before the init block, because init draws the first state and a later initialiser would wipe it out.

Starting the spinner becomes harmless to repeat: if an animator exists, it is left alone. Today a direct call to showConnecting while the spinner is up calls start() on the running animator again, which sends the icon back to 0f. Afterwards the icon keeps turning smoothly, and the text is still set on such a call. refreshStatus keeps its present shortcut for a connecting display that is already up, only comparing states instead of asking the view. The reconnect text is still rebuilt on each refresh as it is now, so its wording is never older than the last refresh.

For callers the surface stays compatible. The home screen's generated binding holds this view by its class, and neither the class name nor the constructor changes. showConnecting remains public and still forces its display regardless of flag and socket, until the next refresh decides again; I place it beside showConnected and showDisconnected, where it belongs. resetStatus still does not refresh by itself, so its comment should only add what the following refresh now does. The isVisible import loses its single use and can go.

Tests should pin the decision for each combination of flag and socket, above all flag 0 with an idle socket after both a prompt and a spinner, and flag 0b10 with a connected socket. For the animation, a test should start connecting before attachment and find nothing running, then make the window visible and find one animator, hide it and find none, and show it again and find the spinner back. A second showConnecting call should leave the same animator in place.

@@ -4,7 +4,9 @@
  * mark, clear or order-check method updates the flag and then calls refreshStatus. refreshStatus
  * picks one of three displays: everything hidden, a spinning "connecting" indicator, or a bold red
  * reconnect prompt. The connecting state comes from NewAppSocket and takes precedence over both
- * flag bits. Taps are forwarded to viewListener only while a bit is set.
+ * flag bits. With no bit set and no connection attempt running, everything is hidden. The display
+ * in use is kept as a StripState, and the indicator turns only while the strip is on screen. Taps
+ * are forwarded to viewListener only while a bit is set.
  */
 package com.selveria.componenthome.widget
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -19,7 +22,6 @@
 import com.selveria.componenthome.R
 import com.selveria.componenthome.databinding.HomeViewSocketStatusBinding
 import com.solvator.basiclib.expand.utils.ResUtils
-import com.solvator.basiclib.expand.view.isVisible
 import com.solvator.basiclib.expand.view.setVisibleIfTrue
 import com.solvator.basiclib.manager.OnlineOrderDataManager
 import com.solvator.basiclib.manager.socketio.NewAppSocket
@@ -47,10 +49,21 @@
     private var statusFlag = 0
 
     /**
-     * Built lazily by showConnecting; hideAll and showReconnect cancel it and drop it, so the next
-     * connecting display builds a new one.
+     * Exists only while the spinner is turning: startSpinner builds it, stopSpinner cancels it and
+     * drops it.
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * The display drawn last, or null before the first one. It must be declared above init, which
+     * already draws.
+     */
+    private var shownState: StripState? = null
+
+    /**
+     * Last value reported by onWindowVisibilityChanged; false until the view is attached.
+     */
+    private var windowVisible = false
 
     var viewListener: ViewListener? = null
 
@@ -59,7 +72,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.home_view_socket_status, this, true)
         binding?.layout?.setOnClickListener { onStatusClick() }
         // The flag is still 0 here, so this call only runs refreshStatus to match the initial
-        // display to the socket state.
+        // display to the socket state. If that is the connecting one, the spinner starts turning
+        // once the window is visible.
         clearSocketDisconnected()
     }
 
@@ -72,73 +86,93 @@
     }
 
     /**
-     * 全部隐藏
-     */
-    private fun hideAll() {
-        binding?.ivLoading?.setVisibleIfTrue(false)
-        binding?.ivWarning?.setVisibleIfTrue(false)
-        binding?.tvStatus?.setVisibleIfTrue(false)
-        animator?.cancel()
-        animator = null
+     * Draws the given state. Visibility, text and spinner are all set from here.
+     */
+    private fun render(state: StripState) {
+        shownState = state
+        binding?.ivLoading?.setVisibleIfTrue(state == StripState.CONNECTING)
+        binding?.ivWarning?.setVisibleIfTrue(state == StripState.RECONNECT)
+        binding?.tvStatus?.setVisibleIfTrue(state != StripState.HIDDEN)
+        if (state == StripState.CONNECTING) {
+            binding?.tvStatus?.text = connectingText()
+        } else if (state == StripState.RECONNECT) {
+            binding?.tvStatus?.text = reconnectText()
+        }
+        updateSpinner()
+    }
+
+    /**
+     * Brings the display in line with the flag and the socket.
+     */
+    fun refreshStatus() {
+        val state = resolveState()
+        if (state == StripState.CONNECTING && shownState == state) {
+            // Already connecting, so repeated refreshes do not reset the text.
+            return
+        }
+        render(state)
     }
 
     /**
      * The branch order sets the priority. With flag 0b10 and the socket connected, the first test
-     * fails, the socket is not connecting and bit 0 is clear, so bit 1 selects the reconnect
-     * prompt. With flag 0 and a socket neither connected nor connecting, no branch matches and the
-     * display stays as it was.
-     */
-    fun refreshStatus() {
-        if (statusFlag == 0 && NewAppSocket.Manager.instance.isConnected()) {
+     * fails and the socket is not connecting, so the set bit selects the reconnect prompt.
+     */
+    private fun resolveState(): StripState {
+        val socket = NewAppSocket.Manager.instance
+        return when {
             //socket正常连接，且无异常状态
-            hideAll()
-        } else if (NewAppSocket.Manager.instance.isConnecting()) {
+            statusFlag == 0 && socket.isConnected() -> StripState.HIDDEN
             //socket连接中
-            if (binding?.ivLoading?.isVisible != true) {
-                // Skipped while the spinner is already visible, so repeated refreshes do not reset
-                // the text or restart the animation.
-                showConnecting()
-            }
-        } else if (statusFlag and 0b1 != 0) {
-            //socket断开
-            showReconnect()
-        } else if (statusFlag and 0b10 != 0) {
-            //订单异常
-            showReconnect()
-        }
-    }
-
-    private fun showReconnect() {
-        binding?.ivLoading?.setVisibleIfTrue(false)
-        binding?.ivWarning?.setVisibleIfTrue(true)
-        binding?.tvStatus?.setVisibleIfTrue(true)
-        binding?.tvStatus?.text = SpanUtils()
+            socket.isConnecting() -> StripState.CONNECTING
+            //socket断开或订单异常
+            statusFlag != 0 -> StripState.RECONNECT
+            // Nothing is marked and no attempt is running: an older display must not linger.
+            else -> StripState.HIDDEN
+        }
+    }
+
+    private fun reconnectText(): CharSequence {
+        return SpanUtils()
             .append(ResUtils.getString2(com.solvator.basiclib.R.string.reconnect_now2))
             .setForegroundColor(ResUtils.getColor(com.solvator.basiclib.R.color.color_de4350))
             .setBold()
             .create()
-        animator?.cancel()
-        animator = null
-    }
-
-    fun showConnecting() {
-        binding?.ivLoading?.setVisibleIfTrue(true)
-        binding?.ivWarning?.setVisibleIfTrue(false)
-        binding?.tvStatus?.setVisibleIfTrue(true)
-        binding?.tvStatus?.text = SpanUtils()
+    }
+
+    private fun connectingText(): CharSequence {
+        return SpanUtils()
             .append(ResUtils.getString2(com.solvator.basiclib.R.string.socket_connecting))
             .setForegroundColor(ResUtils.getColor(com.solvator.basiclib.R.color.white_70))
             .create()
-        if (animator == null) {
-            // Rotates ivLoading through one turn every 800 ms and repeats until it is cancelled.
-            animator = ObjectAnimator.ofFloat(binding?.ivLoading, "rotation", 0f, 359f)
-            animator?.apply {
-                duration = 800
-                interpolator = LinearInterpolator()
-                repeatCount = ObjectAnimator.INFINITE
-            }
+    }
+
+    /**
+     * The spinner turns only in the connecting state and only while the strip can be seen.
+     */
+    private fun updateSpinner() {
+        if (shownState == StripState.CONNECTING && windowVisible && isShown) {
+            startSpinner()
+        } else {
+            stopSpinner()
+        }
+    }
+
+    private fun startSpinner() {
+        // A spinner that is already turning is left alone, so the icon does not jump back.
+        if (animator != null) return
+        // Rotates ivLoading through one turn every 800 ms and repeats until it is cancelled.
+        animator = ObjectAnimator.ofFloat(binding?.ivLoading, "rotation", 0f, 359f)
+        animator?.apply {
+            duration = 800
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
         }
         animator?.start()
+    }
+
+    private fun stopSpinner() {
+        animator?.cancel()
+        animator = null
     }
 
     /**
@@ -155,7 +189,7 @@
 
     /**
      * Clears both bits without calling refreshStatus, so the display keeps its old state until the
-     * next refresh.
+     * next refresh. That refresh hides the strip unless the socket is connecting.
      */
     fun resetStatus() {
         statusFlag = 0
@@ -192,10 +226,19 @@
     }
 
     /**
-     * The socket is connected again: the disconnected mark is cleared.
+     * The socket is connected again: the disconnected mark is cleared. If no mark is left, the
+     * reconnect prompt goes away even when the socket does not report itself connected yet.
      */
     fun showConnected() {
         clearSocketDisconnected()
+    }
+
+    /**
+     * Shows the connecting display whatever the flag and the socket say; the next refreshStatus
+     * decides again.
+     */
+    fun showConnecting() {
+        render(StripState.CONNECTING)
     }
 
     fun showDisconnected() {
@@ -215,6 +258,24 @@
     fun needsReconnect(): Boolean {
         // Ignores the order bit, unlike hasStatus, which reports either bit.
         return statusFlag and 0b1 != 0
+    }
+
+    /**
+     * Also called when the view is attached to a visible window or detached from one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateSpinner()
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden. Older platforms may call it
+     * from the super constructor, when no state is set yet and there is nothing to stop.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinner()
     }
 
     interface ViewListener {
@@ -223,4 +284,13 @@
          */
         fun onViewClick()
     }
+
+    /**
+     * The three displays of the strip: nothing, the spinner with its text, the reconnect prompt.
+     */
+    private enum class StripState {
+        HIDDEN,
+        CONNECTING,
+        RECONNECT
+    }
 }
